The profile detail binding takes its nineteen views as one long positional constructor call. Many of the parameters share a type: six LinearLayouts, eight AppCompatTextViews and two ShapeableImageViews. A subclass that swaps two of them still compiles, and the screen then quietly shows the wrong view in the wrong place. A forgotten view shows up only as a null in a field marked non-null.

Subclasses need a way to hand over the views by name, so the order no longer matters. A missing view should fail at construction time and say which one is missing. The existing positional form must keep working for current subclasses.

Right now every subclass of this binding, such as ContactDetailBinding, has to call one constructor. After the three ViewDataBinding arguments it lists nineteen views by position. The constructor comment already admits the weakness. Six parameters are LinearLayout, eight are AppCompatTextView counting the labels, and two are ShapeableImageView. Any two of the same type can be exchanged at the call site and the compiler accepts it. The result is a binding whose nickname field holds the signature view, or whose avatar field holds the cover image. Nothing fails until someone looks at the screen.

Take a concrete case. Suppose a subclass passes the signature view where nickname belongs and the nickname view where signature belongs. With today's constructor the call compiles. Afterwards this.nickname refers to the signature text view and this.signature refers to the nickname text view. Code that sets the user's nickname writes it into the signature slot. The same goes for labelThree and labelFour, or for tagLayout and actionLayout. Argument order is the only thing that ties a view to its meaning.

A second gap is missing views. The positional call forces the right number of arguments, but a subclass can still pass null for a view it has not found yet. The field is marked @NonNull, yet nothing checks it. The null then surfaces later as a NullPointerException somewhere far from the cause.

What I want is a second way in that names each view. The smallest form that does this is a nested holder, Views, with one public field per binding field and the same names. A subclass creates a Views and assigns views.nickname, views.signature, views.labelFour and so on. It then passes the holder to a new constructor that takes the three base arguments plus the Views. Because each assignment names its target, swapping two views would mean writing the wrong name. That is far harder to do by accident than exchanging two commas' worth of arguments.

I considered a fluent builder with a setter per view. It gives the same naming guarantee but needs nineteen small methods, roughly four lines each. Plain fields in a final nested class carry the same information with one line per view. A setter would add nothing here: there is no validation per view beyond presence, and presence is checked in one place at the end. Splitting the views into groups, such as all layouts or all labels, would bring back positional lists inside each group, which is the problem I am trying to remove.

The new constructor delegates to the existing one with this(...). It reads each holder field into the matching position exactly once. The positional order then lives in one place inside the class instead of in every subclass. The old constructor stays public and unchanged. ContactDetailBinding and any other current subclass keep compiling and keep getting the same fields. FriendDetailsActivity only refers to the abstract type, so it is not affected either.

For missing views, the holder gets a private requireAll method. It checks each of the nineteen fields and throws an IllegalStateException with the message "Profile detail view not set: " followed by the field name. It returns the holder so it can be called inline. I call it on the first view argument of the delegating this(...) call. Arguments are evaluated before the delegated constructor body runs, so a missing view fails before ViewDataBinding's constructor is reached and before any field is stored. For example, a Views with everything set except labelSix fails with "Profile detail view not set: labelSix". The positional path, given a null labelSix, would store null in labelSix and carry on.

The check runs in the order the fields are declared. If several views are missing, the message names the first one: root first, then container, and so on down to labelSix. That is enough to point a developer at the problem. The order is stable, so a test can rely on it.

The root field needs care. The existing comment on root stresses that it is not the _root view handed to ViewDataBinding. A holder with a field named root could invite the wrong assumption that filling it also sets the base binding's root. So the holder's comment says root fills the binding's own root field and is never passed on as _root, and the new constructor still takes _root as a separate argument. I also extend the comment on the root field to say the holder keeps this separation. I update the constructor comment so it points readers to the named form as the safer choice, and the file's header comment so it no longer says the views come only through one constructor.

A null holder passed to the new constructor fails with a NullPointerException when requireAll is called on it. I leave that as is. Passing no holder at all is a plain programming error, and adding another guard for it would not address the ordering problem.

The holder's fields are public and mutable. A subclass could in principle change them after construction, but the binding copies each reference into its own final field during construction. Later changes to the holder have no effect on the binding. A holder is meant to be filled, passed once and dropped, and nothing in the binding keeps a reference to it.

A test should build a concrete subclass through the named constructor with nineteen distinct views. It should assert that each binding field is the very instance assigned to the same-named holder field, paying particular attention to same-typed pairs like nickname and signature, avatar and coverImage, and labelOne through labelSix. A second test should leave one field unset, for example labelSix, and expect an IllegalStateException whose message ends in "labelSix". A third should leave root and footerLayout unset and expect the message to name root, which pins the check order. Finally, the positional constructor should still store its arguments exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a profile detail screen: a scroll view, cover and avatar images, nickname and
  * signature texts, a gender icon, six linear layouts and six labels. It also keeps a
- * ConstraintLayout in its own root field. A subclass supplies all nineteen views through the
- * constructor. The constructor forwards the base binding arguments to ViewDataBinding and then
- * stores each view in a final field.
+ * ConstraintLayout in its own root field. A subclass supplies all nineteen views either
+ * positionally or by name through a Views holder. Both constructors forward the base binding
+ * arguments to ViewDataBinding and then store each view in a final field.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 public abstract class ProfileDetailBinding extends ViewDataBinding {
   /**
    * This root field is separate from the _root view given to ViewDataBinding. The constructor
-   * receives them as two distinct arguments and does not relate them.
+   * receives them as two distinct arguments and does not relate them. The Views holder keeps the
+   * same separation: its root field fills this one and never _root.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -84,7 +85,8 @@
   /**
    * Arguments are stored in the order listed. Many share a type: six LinearLayouts, eight
    * AppCompatTextViews counting the labels, and two ShapeableImageViews. A misordered call
-   * therefore compiles and silently swaps views.
+   * therefore compiles and silently swaps views. Prefer the constructor that takes Views, which
+   * assigns each view by name.
    */
   public ProfileDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout root, LinearLayout container, LinearLayout infoLayout,
@@ -115,4 +117,73 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
   }
+
+  /**
+   * Takes the views by name instead of by position. Every field of the given Views must be set; a
+   * missing one fails with an IllegalStateException naming it, before anything is stored.
+   */
+  public ProfileDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.requireAll().root, views.container,
+        views.infoLayout, views.nickname, views.signature, views.avatar, views.coverImage,
+        views.genderIcon, views.tagLayout, views.actionLayout, views.bottomLayout,
+        views.footerLayout, views.scrollView, views.labelOne, views.labelTwo, views.labelThree,
+        views.labelFour, views.labelFive, views.labelSix);
+  }
+
+  /**
+   * Names the nineteen views for the constructor that takes them by name. Each public field
+   * matches the binding field of the same name; root fills the binding's own root field and is
+   * never passed to ViewDataBinding as _root. Every field must be set before use.
+   */
+  public static final class Views {
+    public ConstraintLayout root;
+    public LinearLayout container;
+    public LinearLayout infoLayout;
+    public AppCompatTextView nickname;
+    public AppCompatTextView signature;
+    public ShapeableImageView avatar;
+    public ShapeableImageView coverImage;
+    public AppCompatImageView genderIcon;
+    public LinearLayout tagLayout;
+    public LinearLayout actionLayout;
+    public LinearLayout bottomLayout;
+    public LinearLayout footerLayout;
+    public NestedScrollView scrollView;
+    public AppCompatTextView labelOne;
+    public AppCompatTextView labelTwo;
+    public AppCompatTextView labelThree;
+    public AppCompatTextView labelFour;
+    public AppCompatTextView labelFive;
+    public AppCompatTextView labelSix;
+
+    private Views requireAll() {
+      require(root, "root");
+      require(container, "container");
+      require(infoLayout, "infoLayout");
+      require(nickname, "nickname");
+      require(signature, "signature");
+      require(avatar, "avatar");
+      require(coverImage, "coverImage");
+      require(genderIcon, "genderIcon");
+      require(tagLayout, "tagLayout");
+      require(actionLayout, "actionLayout");
+      require(bottomLayout, "bottomLayout");
+      require(footerLayout, "footerLayout");
+      require(scrollView, "scrollView");
+      require(labelOne, "labelOne");
+      require(labelTwo, "labelTwo");
+      require(labelThree, "labelThree");
+      require(labelFour, "labelFour");
+      require(labelFive, "labelFive");
+      require(labelSix, "labelSix");
+      return this;
+    }
+
+    private static void require(Object view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Profile detail view not set: " + name);
+      }
+    }
+  }
 }
